The leave form accepts an end time that is at or before its start time. If someone picks a start in the evening and leaves the end on an earlier hour, or sets both fields to the same minute, Save sends the request anyway and an approver receives a leave with no real length. The form should refuse such a range, with a short message saying the end must come after the start. The user should also get that message as soon as a picker choice produces a bad pair, not only on Save. Only displayed minutes should decide the order.

Today the Save handler reads the memo, the two date fields and the duration as text, then hands them to validateInfo together with mApproveId. If that returns true, saveLeave runs. validateInfo only asks whether each string is empty. It shows a toast for the first empty date or text field and a dialog for a missing approver. Nothing in it compares the two times. A request whose end lies before its start, or in the same minute, passes every check and goes straight to the server.

The information needed for that comparison already exists. Both picker callbacks store the confirmed value in mStartDateLong or mEndDateLong right after writing the formatted text into the field. The field comment describes them as the millisecond values the pickers open with. The comment also says the Calendars are not updated by the pickers, so the Calendars cannot be trusted for the current choice, while the two longs always hold the latest picks. The text fields are no good for ordering either, because their pattern ends in a locale-dependent day name.

I want one predicate that both the save check and the pickers share. The fields show hours and minutes only, while the longs carry whatever seconds and milliseconds came with them. A plain end > start comparison would therefore accept two times that read the same on screen, just because one has a few more seconds. To follow what the user sees, I compare whole minutes. I divide both values by a minute-length constant and require the end's minute to be strictly greater. That rule rejects an equal-looking pair and accepts anything one displayed minute apart or more. Leave times are never before the epoch, so truncating division behaves predictably here.

validateInfo gains two long parameters for the start and end milliseconds. The new check goes right after the two empty-date checks and before the duration check, so the order of messages still follows the fields on screen. A form with an empty start still reports the empty start first. Only when both date fields hold text does the range check run, and if it fails, the method shows the range message and returns false. The comment inside the method says it returns true only when all five values are non-empty. That would become false, so I rewrite it to mention the range condition. validateInfo is private, so the Save handler is its only caller, and it now passes mStartDateLong and mEndDateLong.

One alternative is to parse the displayed strings back into dates inside validateInfo and keep the signature as it is. I prefer not to. Parsing a pattern that ends in a localized day name is fragile, and it would duplicate values the activity already holds exactly. Another alternative is to push the start's value into the end picker as a lower bound. That depends on what DateTimePickerDialog supports, which would still have to be checked, and it would not cover a start moved later than an existing end.

For early feedback, each picker callback calls a small helper after storing its value. The helper shows the same toast when the pair is no longer ordered. It keeps the chosen value rather than reverting it. Users often move the start first and then fix the end, and undoing their pick would be more irritating than a hint. Because the choice is kept, the save check remains the real gate, and the picker warning is only a courtesy.

The message is a literal Chinese string held in one constant. I know of no existing resource entry for this case, and the activity already shows literal Chinese text in its toasts. Both the helper and validateInfo use the constant, so the wording cannot drift between the two places. showToast already takes a String from getString, so passing the constant matches how it is used.

Take the case where the user picks a start of 20:00 and an end of 18:00 on the same day. Today mStartDateLong ends up later than mEndDateLong, no toast appears, and Save calls validateInfo. That returns true because every string is filled, and saveLeave posts the backwards range. With the change, confirming the 20:00 start shows the toast at once. Pressing Save without fixing the end shows it again, and validateInfo returns false, so nothing is sent.

Now take two picks that both display 09:00, say 09:00:05 and 09:00:40 in millisecond terms. A raw comparison would accept them because 40 seconds is more than 5. With minute division both land in the same minute, the predicate is false, and the form rejects a leave of zero displayed length. With a start at 09:00 and an end at 09:01, the minutes differ by one and the form accepts it, which is the smallest range the screen can express.

Everything else stays the same. The text sent as excuse_start_date and excuse_end_date is still what the fields display, and the duration text is still only checked for emptiness. The approver check still uses its dialog and runs last. The server request and the stored approver preference do not change. No caller outside the activity uses validateInfo or the new helpers, since they are private. The public static members used elsewhere, arrayFruit and the class itself, keep their names and values.

A test should pin down the predicate at its edges: equal minutes with different seconds give false, a one-minute gap gives true, and an end earlier by hours gives false. At the activity level, a filled form with the end before the start must show the range message and never reach saveLeave. A form with an empty start must still report the empty start rather than the range. A valid pair must still pass through to the memo, duration and approver checks in their old order. A picker confirm that creates a bad pair should show the toast and leave the chosen text in the field.

@@ -89,7 +89,8 @@
 	private Calendar mStartDate,mEndDate;
 	/**
 	 * Millisecond values that the pickers open with; each picker callback overwrites one of them,
-	 * while the Calendars themselves are not updated.
+	 * while the Calendars themselves are not updated. These two values, not the Calendars or the
+	 * displayed text, are what the range check compares to make sure the end follows the start.
 	 */
 	private long mStartDateLong,mEndDateLong;
 	private SimpleDateFormat myFormatter;
@@ -190,6 +191,9 @@
             public void OnDateTimeSet(AlertDialog dialog, long date) {  
                 mstarttime_et.setText(getStringDate(Long.valueOf(date))); 
                 mStartDateLong = date;
+                // Warn at once if the new start is not before the current end; the value is kept
+                // so the user can move the end instead.
+                warnIfRangeInvalid();
             }  
         });  
         dateTimePicKDialog.show();  
@@ -201,6 +205,8 @@
             public void OnDateTimeSet(AlertDialog dialog, long date) {  
                 mendtime_et.setText(getStringDate(Long.valueOf(date)));  
                 mEndDateLong = date;
+                // Same early warning as for the start; Save still refuses an invalid pair.
+                warnIfRangeInvalid();
             }  
         });  
         dateTimePicKDialog.show();  
@@ -221,6 +227,35 @@
         String dateString = formatter.format(mDate.getTime());  
         return dateString;  
     }
+	
+	/**
+	 * Length of one minute in milliseconds; the date fields show only hours and minutes, so the
+	 * range check compares whole minutes and ignores leftover seconds and milliseconds.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	/**
+	 * Shown when the end time does not fall in a later minute than the start time.
+	 */
+	private static final String RANGE_INVALID_MSG = "结束时间必须晚于开始时间";
+
+	/**
+	 * True when the end lies in a later displayed minute than the start. Two times that read the
+	 * same on screen count as equal and are rejected, as is any end before the start.
+	 */
+	private static boolean isEndAfterStart(long startMillis, long endMillis) {
+		return endMillis / MINUTE_MILLIS > startMillis / MINUTE_MILLIS;
+	}
+
+	/**
+	 * Called after either picker confirms; shows the range message when the current pair is no
+	 * longer ordered, without undoing the choice just made.
+	 */
+	private void warnIfRangeInvalid() {
+		if (!isEndAfterStart(mStartDateLong, mEndDateLong)) {
+			showToast(RANGE_INVALID_MSG);
+		}
+	}
 	
     //保存请假条
 	private void saveLeave(String excuse_memo, String excuse_start_date, 
@@ -451,14 +486,17 @@
 	 * @return true:成功  false：失败
 	 */
 	private boolean validateInfo(String excuse_memo, String mApproveId2, String excuse_start_date,
-			String excuse_end_date, String leave_date) {
-		// Checks run in field order and stop at the first empty value, showing one message; the
-		// method returns true only when all five values are non-empty.
+			String excuse_end_date, String leave_date, long startMillis, long endMillis) {
+		// Checks run in field order and stop at the first failure, showing one message; once both
+		// dates are filled in, the end must fall in a later minute than the start. The method
+		// returns true only when all five values are non-empty and the range is ordered.
 		boolean isQualified = false;
 		if (TextUtils.isEmpty(excuse_start_date)) {
 			showToast(getString(R.string.excuse_start_date));
 		} else if (TextUtils.isEmpty(excuse_end_date)) {
 			showToast(getString(R.string.excuse_end_date));
+		} else if (!isEndAfterStart(startMillis, endMillis)) {
+			showToast(RANGE_INVALID_MSG);
 		} else if (TextUtils.isEmpty(leave_date)) {
 			showToast(getString(R.string.leave_data_null));
 		} else if (TextUtils.isEmpty(excuse_memo)) {
@@ -500,7 +538,10 @@
 			String excuse_end_date= mendtime_et.getText().toString();
 			String leave_date= leave_data_et.getText().toString();
 
-			if (validateInfo(excuse_memo,mApproveId, excuse_start_date, excuse_end_date, leave_date)) {
+			// The order of the two times is checked on the picked millisecond values, since the
+			// displayed text cannot be compared reliably.
+			if (validateInfo(excuse_memo,mApproveId, excuse_start_date, excuse_end_date, leave_date,
+					mStartDateLong, mEndDateLong)) {
 				saveLeave( excuse_memo, excuse_start_date,excuse_end_date, leave_date);
 			}
 			break;
